Podcast feed expansion only understands RSS, and only loosely. An Atom feed yields no episodes at all and still counts as a successful expansion, so the playlist silently comes out empty. Inside RSS items, namespaced extension tags that share a local name, such as an episode's alternate title tag, overwrite the item's own title and description. A title or description with nested markup aborts the whole expansion. A document that is no feed at all, like an HTML error page, also passes as a feed with nothing in it. Expansion should read RSS 2.0 and Atom feeds properly and reject anything else.

Right now the expander's fetchFeed walks the downloaded document with a single loop that reacts to any element named "item", "title", "description" or "enclosure", wherever it appears and whatever namespace it belongs to. An item opens a new episode, a title inside an item sets the episode title, the first title outside an item becomes the feed title, and the closing item tag turns the collected enclosure into a REMOTE_FILE track whose album is the feed title. Anything that does not fit that shape is simply skipped, and when the document ends the expansion is marked DONE.

That shape is RSS 2.0 only. An Atom feed calls its episodes "entry" and carries the audio in a link element with rel="enclosure" and an href attribute, so the loop never sees an "item" and adds nothing. For a feed with a root of feed in the Atom namespace, a title of "Show" and one entry titled "Ep 1" with an enclosure link to ep1.mp3, the present lines finish with no tracks and state DONE, so toPlaylist hands back a playlist that is empty yet counts as successfully expanded. The same happens for a document that is not a feed at all: an HTML page from a captive portal produces zero episodes and DONE.

The second weakness is the matching by local name. The parser that Xml.newPullParser returns on Android processes namespaces, so getName reports only the local part of a prefixed tag. Podcast feeds are full of extension elements whose local names collide with RSS: an iTunes-style title inside an item, media titles and descriptions inside media groups. For an item with a plain title "Episode 12" followed by a prefixed title "Twelve", the present loop sets itemTitle twice and keeps "Twelve". A description from a media extension can likewise replace the item's description, and the feed title is whatever title outside an item comes first, which can be the title of the channel's image block.

Third, nextText throws an XmlPullParserException as soon as the element it reads contains a child element. RSS descriptions sometimes carry well-formed markup, and an Atom title or summary of type xhtml always contains a div. One such element makes the catch in expand mark the whole expansion FAILED.

I want to restructure fetchFeed so it looks at the root element first and dispatches. After setInput, nextTag moves to the root; "rss" goes to an RSS reader and "feed" to an Atom reader, and any other root raises an XmlPullParserException with the root's name. expand already catches that exception type and turns it into FAILED, which matches its documented rule that a feed that can't be read fails the whole expansion; I extend that comment to say a document that is neither format fails too. A document with no root tag at all makes nextTag throw, with the same result.

For namespaces I take the root's own namespace and accept only elements in it. RSS 2.0 elements have no namespace, so the RSS reader compares against the empty namespace the root reports, and every prefixed extension is ignored. For Atom the feed elements share the root's namespace, whatever exact identifier that is, so I never need to spell out the Atom namespace. I could hardcode the two namespaces and check each tag against them, but taking the root's namespace handles both formats with one comparison and keeps working for a namespaceless Atom-like document. I also set FEATURE_PROCESS_NAMESPACES explicitly before setInput, so the comparison does not depend on the platform's default.

Depth does the rest of the scoping. In RSS the channel title sits at depth 3 (rss, channel, title), so only that one becomes the feed title, not the image title deeper down. Item children are read only at one level below the item's recorded depth. In Atom the feed title is at depth 2 and entry children sit one below the entry. Replacing the boolean inItem with a recorded depth, -1 outside an item, gives both the "am I in an item" answer and the level to compare against.

For text I use a small reader that collects all TEXT events until the END_TAG at the element's own depth. That gives the same string nextText gives for plain content, including "" for an empty element, and leaves the parser on the element's end tag just as nextText does, so the main loops continue unchanged. For nested markup it concatenates the text rather than throwing. If the document ends before the end tag it throws, though the parser normally reports unclosed elements itself. I do not trim: titles keep whatever whitespace the feed gives them, as today.

The Atom reader keeps an entry's title, summary and content. The description is the summary, or the content when there is no summary. The enclosure is the href of the first link whose rel is "enclosure". Atom allows relative references, so I resolve the href against the feed's address with the two-argument URL constructor, which passes absolute hrefs through unchanged. xml:base is not taken into account; resolving against the address the feed came from covers the common case. A link the URL class cannot resolve throws MalformedURLException, an IOException, which fails the expansion like any other unreadable feed.

For RSS I keep the present semantics where they were right. An item's enclosure is its url attribute, and if an item lists several the last one wins, as now. Items without an enclosure add nothing. Both readers share one helper that builds the REMOTE_FILE track with the feed title as album, which is the exact construction the present loop does inline. Cancellation works as before: both loops stop when isCancelled turns true, and cancel's disconnect makes a blocked read throw an IOException that expand swallows while the state stays CANCELLED.

Several results change, and callers may notice them. Atom feeds now give tracks: the example feed gives one track, uri ep1.mp3 resolved against the feed's address, title "Ep 1" and album "Show". The RSS item with both titles now keeps "Episode 12". A non-feed document now leaves the expander FAILED, so toPlaylist returns null instead of an empty playlist. Markup inside a title or description no longer fails the expansion. The state machine, the entries list and the DONE/FAILED/CANCELLED transitions stay as they are, and so does the saved playlist format, since expansion only produces AudioItems of an existing type.

Nothing outside the expander has to change: the manager still constructs it with an id and entries and calls expand and toPlaylist. The class comment and the comment on fetchFeed need updating so they no longer say only RSS documents are read.

A test should pin down an RSS item with a prefixed title after the plain one and expect the plain title. It should check that a channel whose image title comes before the channel title still yields the channel title as album. It should cover an Atom feed with a relative enclosure link and one with a summary-less entry that falls back to content, and an Atom title of type xhtml whose text is read instead of failing. It should show that an HTML document yields FAILED and a null playlist, and that items or entries without enclosures add nothing.

@@ -390,7 +390,7 @@
 
     /**
      * Expands a playlist's entries: each podcast feed becomes one track per episode, fetched from
-     * the feed's RSS document; the other entries stay as they are.
+     * the feed's RSS 2.0 or Atom document; the other entries stay as they are.
      */
     static final class Expander {
         enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -425,7 +425,8 @@
 
         /**
          * Expands the entries of the four arrays, or the entries given when the arrays are null.
-         * A feed that can't be fetched or read fails the whole expansion.
+         * A feed that can't be fetched or read, or a document that is neither an RSS nor an Atom
+         * feed, fails the whole expansion.
          * @return This expander, whose {@link #toPlaylist()} gives the result.
          */
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -458,52 +459,139 @@
             return this;
         }
 
-        /** Adds a track for each episode enclosure of the RSS feed at the address. */
+        /**
+         * Adds a track for each episode of the feed at the address that has an enclosure: an RSS
+         * item's enclosure, or the first enclosure link of an Atom entry.
+         * @throws XmlPullParserException if the document is neither an RSS nor an Atom feed.
+         */
         private void fetchFeed(String feedUri) throws IOException, XmlPullParserException {
             HttpURLConnection feedConnection = (HttpURLConnection) new URL(feedUri).openConnection();
             connection = feedConnection;
             try (InputStream in = feedConnection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, null);
-                String feedTitle = "";
-                String itemTitle = "";
-                String itemDescription = "";
-                String enclosure = null;
-                boolean inItem = false;
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
-                     event = parser.next()) {
-                    String tag = parser.getName();
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("item".equals(tag)) {
-                            inItem = true;
-                            itemTitle = "";
-                            itemDescription = "";
-                            enclosure = null;
-                        } else if ("title".equals(tag)) {
-                            String text = parser.nextText();
-                            if (inItem) {
-                                itemTitle = text;
-                            } else if (feedTitle.isEmpty()) {
-                                feedTitle = text;
-                            }
-                        } else if ("description".equals(tag) && inItem) {
-                            itemDescription = parser.nextText();
-                        } else if ("enclosure".equals(tag) && inItem) {
-                            enclosure = parser.getAttributeValue(null, "url");
-                        }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        inItem = false;
-                        if (enclosure != null) {
-                            AudioItem episode = new AudioItem(enclosure, itemTitle, itemDescription,
-                                    AudioItem.Type.REMOTE_FILE);
-                            episode.album = feedTitle;
-                            expanded.add(episode);
-                        }
-                    }
+                // The feed's own elements share the namespace of its root: none for RSS 2.0.
+                parser.nextTag();
+                String root = parser.getName();
+                String namespace = parser.getNamespace();
+                if ("rss".equals(root)) {
+                    readRss(parser, namespace);
+                } else if ("feed".equals(root)) {
+                    readAtom(parser, namespace, feedUri);
+                } else {
+                    throw new XmlPullParserException("Not an RSS or Atom feed: <" + root + ">",
+                            parser, null);
                 }
             } finally {
                 feedConnection.disconnect();
                 connection = null;
+            }
+        }
+
+        /**
+         * Reads the episodes of an RSS document whose root is the current tag. Only the elements
+         * of the root's namespace count, so that namespaced extensions with the same local names
+         * don't override an item's title or description; the album of each episode is the
+         * channel's title.
+         */
+        private void readRss(XmlPullParser parser, String namespace)
+                throws IOException, XmlPullParserException {
+            String feedTitle = "";
+            String itemTitle = "";
+            String itemDescription = "";
+            String enclosure = null;
+            int itemDepth = -1;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
+                 event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && namespace.equals(parser.getNamespace())) {
+                    String tag = parser.getName();
+                    int depth = parser.getDepth();
+                    if ("item".equals(tag)) {
+                        itemDepth = depth;
+                        itemTitle = "";
+                        itemDescription = "";
+                        enclosure = null;
+                    } else if (itemDepth < 0) {
+                        // rss > channel > title: the channel's title, not its image's.
+                        if ("title".equals(tag) && depth == 3 && feedTitle.isEmpty()) {
+                            feedTitle = readText(parser);
+                        }
+                    } else if (depth == itemDepth + 1) {
+                        if ("title".equals(tag)) {
+                            itemTitle = readText(parser);
+                        } else if ("description".equals(tag)) {
+                            itemDescription = readText(parser);
+                        } else if ("enclosure".equals(tag)) {
+                            enclosure = parser.getAttributeValue(null, "url");
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && isTag(parser, namespace, "item")) {
+                    itemDepth = -1;
+                    addEpisode(enclosure, itemTitle, itemDescription, feedTitle);
+                }
+            }
+        }
+
+        /**
+         * Reads the episodes of an Atom document whose root is the current tag: each entry with
+         * an enclosure link becomes a track, described by its summary or else by its content. A
+         * relative link resolves against the feed's address.
+         */
+        private void readAtom(XmlPullParser parser, String namespace, String feedUri)
+                throws IOException, XmlPullParserException {
+            String feedTitle = "";
+            String entryTitle = "";
+            String entrySummary = "";
+            String entryContent = "";
+            String enclosure = null;
+            int entryDepth = -1;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
+                 event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && namespace.equals(parser.getNamespace())) {
+                    String tag = parser.getName();
+                    int depth = parser.getDepth();
+                    if ("entry".equals(tag)) {
+                        entryDepth = depth;
+                        entryTitle = "";
+                        entrySummary = "";
+                        entryContent = "";
+                        enclosure = null;
+                    } else if (entryDepth < 0) {
+                        // feed > title: the feed's own title.
+                        if ("title".equals(tag) && depth == 2) {
+                            feedTitle = readText(parser);
+                        }
+                    } else if (depth == entryDepth + 1) {
+                        if ("title".equals(tag)) {
+                            entryTitle = readText(parser);
+                        } else if ("summary".equals(tag)) {
+                            entrySummary = readText(parser);
+                        } else if ("content".equals(tag)) {
+                            entryContent = readText(parser);
+                        } else if ("link".equals(tag) && enclosure == null
+                                && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href != null) {
+                                enclosure = new URL(new URL(feedUri), href).toString();
+                            }
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && isTag(parser, namespace, "entry")) {
+                    entryDepth = -1;
+                    addEpisode(enclosure, entryTitle,
+                            entrySummary.isEmpty() ? entryContent : entrySummary, feedTitle);
+                }
+            }
+        }
+
+        /** Adds a track for an episode, unless it has no enclosure to play. */
+        private void addEpisode(String enclosure, String title, String description, String album) {
+            if (enclosure != null) {
+                AudioItem episode = new AudioItem(enclosure, title, description,
+                        AudioItem.Type.REMOTE_FILE);
+                episode.album = album;
+                expanded.add(episode);
             }
         }
 
@@ -519,5 +607,28 @@
             playlist.image = image;
             return playlist;
         }
+
+        /** @return {@code true} if the current tag is the element of that name in the namespace. */
+        private static boolean isTag(XmlPullParser parser, String namespace, String name) {
+            return name.equals(parser.getName()) && namespace.equals(parser.getNamespace());
+        }
+
+        /**
+         * Reads the text of the current element, including the text of elements inside it, such
+         * as the markup of an Atom title of type xhtml; the parser ends on the element's end tag.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                 event = parser.next()) {
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unclosed element", parser, null);
+                }
+            }
+            return text.toString();
+        }
     }
 }
